When a feed test fails, the helpers in the shared feed test base say almost nothing about why. An error answer from the test server surfaces without its body, and an answer that is not JSON surfaces without the text that came back. A feed response without a data array, or a row missing a field, ends in a bare NullPointerException or an index error. If the feed never fills, the timeout says nothing about what the list showed. Failures should name the request, the status, the answer, or the rows on screen.

The helpers in this base class do two kinds of work. They drive the feed page of HomeActivity: `openHome`, `openFeed`, `row`, `text` and `message`. They also query the test server directly: `call`, `serverFeed` and `str`. Both halves work when everything goes right. When something goes wrong they throw whatever the underlying library throws, and that rarely says which request, which row or which field was involved.

Start with `call`. It opens the URL with `openStream`, reads all bytes, parses them and calls `getAsJsonObject`. On a 500 answer, `openStream` throws an IOException whose message carries only the status and the URL. The body is thrown away, and that body is where a server-side stack trace or error text would be. If the body is not JSON, JsonParser throws a syntax error that shows a position, not the text. If the body is valid JSON but not an object, `getAsJsonObject` throws an IllegalStateException that names the element but not the request.

To keep the body of an error answer I have to open the connection myself as an HttpURLConnection. I check `getResponseCode` and read `getErrorStream` when the status is 400 or above. The exception I throw for that stays an IOException, now with the path, the status and the body. Every caller of `call`, `serverFeed` and the tests above them declares `throws Exception`, so nothing has to catch a new type. A 404 used to come out as FileNotFoundException and now comes out as a plain IOException, which only matters on a failing path. For a syntax error I wrap the original in a new JsonSyntaxException that carries the path and the body, so the type stays the same. For a non-object I throw IllegalStateException, the same type `getAsJsonObject` throws today, with the path and body added. The connection is disconnected in a finally block so a failed call does not leave it open. Answers below 400 go through exactly as before.

`serverFeed` does `getAsJsonArray("data")`. When the response has no `data` member that returns null, and the first `str` call on it then fails with a NullPointerException far from the cause. When `data` is JSON null, `getAsJsonArray` fails with a ClassCastException. I check the member and throw an IllegalStateException that names the user id and prints the whole response. Every test indexes the result straight away, so a null return never led anywhere but a failure. A successful response still returns the same array.

`str` has three ways to fail. An index past the end throws from `rows.get(i)` with only the index and the size. A missing key makes `get(key)` return null, and `getAsString` then throws a NullPointerException. A JSON null value throws UnsupportedOperationException. I add an explicit bound check that reports the index, the size and the rows. I also add a check for a missing or null value that reports the row index, the key and the row itself. For example, `str(onServer, 0, "url_image")` against a row `{"message":"Hi"}` throws a NullPointerException today. After the change it throws "feed row 0 has no url_image: {"message":"Hi"}". With two rows, asking for row 5 gives "row 5 asked of 2 feed rows: [...]". A present value still comes back through `getAsString` exactly as now.

On the device side, the weakest spot is `openFeed`. It waits until the adapter count of `feed_rv` is above zero, and when that never happens the failure comes from `waitFor`, which knows nothing about the feed. I want the timeout to carry a short picture of the list. To build it I need a helper that reports whether the list exists, whether it has an adapter, how many rows the adapter holds, and the adapter position and message text of each laid-out child. `waitFor` lives in the server base class and probably throws an AssertionError on timeout; that still has to be checked. So I catch only AssertionError and rethrow an AssertionError with the picture attached and the original as its cause. Anything else `waitFor` throws passes through unchanged, as does the NullPointerException the lambda hits if the adapter is missing.

I leave `row`, `text` and `message` alone. `text` deliberately returns an empty string for a row that is not laid out yet, and tests poll on it inside `waitFor`, for example waiting until `message(home, 0)` equals "Hi". Throwing there would break that polling. The same goes for `row` returning null. The new description helper is protected, so a test that fails on a row comparison can include it in its own message. Nothing forces that on existing tests.

The description walks `getChildCount` children, not the whole adapter. Rows that are not bound have no views, so only the laid-out ones can be printed. It uses `getChildViewHolder` and `getAdapterPosition`, both on RecyclerView already in use, and finds the message through the same `R.id.feed_row_message` that `message` reads. It treats a missing list or a missing adapter as text, not as a crash, so it can be called from a failure path safely.

The new lines need imports for HttpURLConnection, IOException, JsonElement and JsonSyntaxException. All of them come from the standard library or from Gson, which the file already uses. Names other classes call (`openFeed`, `serverFeed`, `str`, `call` and the rest) keep their signatures and their results on the success path.

A test worth adding later would point `call` at a path the server rejects and check that the message contains the status and the body. Another would check that `str` on a missing key names the key. Those can come with the next server change. For now the aim is that the failures already possible in these helpers explain themselves.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ixsadex.HomeActivity;
 import com.ixsadex.R;
 import com.ixsadex.ServerTestBase;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -46,7 +50,11 @@
 
     protected static HomeActivity openFeed() {
         HomeActivity home = openHome();
-        waitFor(() -> list(home).getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> list(home).getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("feed stayed empty; " + describe(home), e);
+        }
         return home;
     }
 
@@ -74,19 +82,75 @@
         return text(activity, position, R.id.feed_row_message);
     }
 
+    /** What the feed list shows right now, for failure messages. */
+    protected static String describe(Activity activity) {
+        RecyclerView rv = list(activity);
+        if (rv == null) {
+            return "no feed list on " + activity.getClass().getSimpleName();
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "feed list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("feed list with ").append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            TextView message = child.findViewById(R.id.feed_row_message);
+            out.append("\n  #").append(holder.getAdapterPosition()).append(": ")
+                    .append(message == null ? "(no message view)" : message.getText());
+        }
+        return out.toString();
+    }
+
     /** Calls the stand-in directly, as another device would. */
     protected JsonObject call(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(server.url() + "dev/api/" + pathAndQuery).openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "dev/api/" + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("GET dev/api/" + pathAndQuery + " answered " + status + ": " + body);
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("dev/api/" + pathAndQuery + " did not answer JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("dev/api/" + pathAndQuery + " did not answer a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** The first page of the feed as the user sees it on the server. */
     protected JsonArray serverFeed(String userId) throws Exception {
-        return call("userbio/get_feeds?event_id=29887&pageno=1&user_id=" + userId).getAsJsonArray("data");
+        JsonObject response = call("userbio/get_feeds?event_id=29887&pageno=1&user_id=" + userId);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new IllegalStateException("feed of user " + userId + " has no data array: " + response);
+        }
+        return data.getAsJsonArray();
     }
 
     protected static String str(JsonArray rows, int i, String key) {
-        return rows.get(i).getAsJsonObject().get(key).getAsString();
+        if (i >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + i + " asked of " + rows.size() + " feed rows: " + rows);
+        }
+        JsonObject row = rows.get(i).getAsJsonObject();
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("feed row " + i + " has no " + key + ": " + row);
+        }
+        return value.getAsString();
     }
 }
